The ingredient checklist used for kitchen order notes can only be used in one way: every tap on a row flips its checkbox and reports the change to the listener. There is no way to show the same list just for reading, for example when an order's notes are only being reviewed or must not be changed any more. The checklist should offer a read-only mode that still shows each ingredient's checked state, ignores taps and looks visibly disabled. It should be possible to switch modes while the list is shown. Existing screens that create the list today must keep working unchanged.

Right now the adapter has a single constructor that takes the caller's list and a listener, and every view holder registers itself as the click listener of its whole row. In onClick the holder flips cbCheck and then calls ingredientesObservacionesClick with getBindingAdapterPosition() and the new checked state. Binding sets the ingredient text and the checked state from getSeleccionado. Nothing in this path can be turned off: as long as a row is on screen, a tap changes the box and tells the listener, which in the known caller, the ObservacionesComanda dialog, probably updates the order notes.

So what is missing is a switch inside the adapter itself. A caller that wants a read-only list today would have to pass a listener that ignores calls. Even then the box would still flip on screen, because onClick toggles cbCheck before it calls the listener. The box would then show a state that the model does not hold, until the next rebind set it back. That cannot be fixed from outside, so the mode has to live in the adapter.

I plan to keep a boolean editable field on the adapter. The existing two-argument constructor keeps its exact signature and delegates with true, so ObservacionesComanda and any other caller behave exactly as they do now. A second constructor takes the starting mode. The field cannot be final, because the mode should be switchable while the list is shown. There will be a setter and a getter for it. Another approach would be to let callers swap in a no-op listener, but as noted that still leaves the visual toggle. A separate read-only adapter or holder class would duplicate the binding for a single flag. The holder is an inner, non-static class, so it can read the adapter's editable field directly. No constructor or field of the holder has to change for that.

The mode has to act in two places. In onBindViewHolder I set cbCheck.setEnabled(editable) and tvIngrediente.setEnabled(editable) so the row looks greyed out. I also call itemView.setClickable(editable) so a touch on the row no longer produces a click. This belongs in binding for the same reason the checked state is set there: holders are recycled. A holder bound while the adapter was read-only could otherwise come back disabled after the mode changes, or the other way round. Disabling the checkbox also matters if the layout lets the checkbox take touches itself. A disabled CheckBox does not toggle.

The second place is onClick, which returns before flipping anything when editable is false. setClickable(false) already stops normal touches. Still, a click can reach the view in other ways, for example through performClick. The guard makes sure that in read-only mode the box never changes and the listener is never called, however the click arrives. The order inside onClick in editable mode stays as it is: toggle first, then report the new state with the current binding position.

setEditable returns early when the mode does not change. Otherwise it stores the new value and calls notifyItemRangeChanged over the whole list, so the visible holders are rebound and pick up the new enabled and clickable state. One consequence has to be stated plainly. That rebind sets every checkbox from getSeleccionado again, as any rebind already does. If a listener does not write the checked state back into the list item, switching modes brings back the model's state. The header comment already warns about this for rebinds in general. I extend it to describe the read-only mode and leave that warning as it is.

Take a row whose model says getSeleccionado is false and an adapter built with the old constructor. A tap flips the box to checked and calls ingredientesObservacionesClick with that position and true, exactly as today. Build the same adapter with editable false instead, or call setEditable(false) on it. The row now shows an unchecked, disabled box with greyed text. A tap does nothing: the box stays unchecked and the listener is not called. After setEditable(true) the row becomes clickable again, and the next tap reports true.

There are a few edge cases. Calling setEditable with the current value does not trigger a rebind. On an empty list the range notification covers zero items and does nothing. The checked state is never changed by the mode itself, only shown.

A test should pin down three things. With the default constructor a click still toggles the box and reports the new state. With editable false a click leaves the box unchanged and never reaches the listener. After switching the mode, the rebound holders report the new enabled state for the checkbox and the new clickable state for the row.

@@ -3,6 +3,8 @@
  * checkbox and reports the row position and the new checked state to the listener. Binding reads
  * the checked state from the model's getSeleccionado and the click does not change the model, so
  * the listener must update the list item or a rebind will restore the old state.
+ * The adapter can also be put in read-only mode, where rows still show their checked state but
+ * taps neither flip the checkbox nor reach the listener.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.CrearComanda;
 
@@ -26,10 +28,20 @@
      */
     private final ArrayList<IngredientesObservaciones> lista;
     private final IngredientesObservacionesListener listener;
+    /**
+     * When false the rows only show their state: taps are ignored and the checkboxes are
+     * disabled. Editable by default.
+     */
+    private boolean editable;
 
     public AdaptadorIngredientesObservaciones(ArrayList<IngredientesObservaciones> listaIngredientesModificares, IngredientesObservacionesListener listener) {
+        this(listaIngredientesModificares, listener, true);
+    }
+
+    public AdaptadorIngredientesObservaciones(ArrayList<IngredientesObservaciones> listaIngredientesModificares, IngredientesObservacionesListener listener, boolean editable) {
         this.lista = listaIngredientesModificares;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @NonNull
@@ -44,11 +56,31 @@
         // Set on every bind because holders are recycled and would otherwise keep another row's
         // state.
         holder.cbCheck.setChecked(lista.get(position).getSeleccionado());
+        // The mode is also set on every bind so a recycled holder follows the current one.
+        holder.cbCheck.setEnabled(editable);
+        holder.tvIngrediente.setEnabled(editable);
+        holder.itemView.setClickable(editable);
     }
 
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only mode. All rows are rebound so their checkboxes and
+     * click handling follow the new mode; the checked states are read again from the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, lista.size());
     }
 
     public interface IngredientesObservacionesListener {
@@ -71,6 +103,10 @@
 
         @Override
         public void onClick(View view) {
+            // Read-only rows keep their state and report nothing, however the click arrives.
+            if (!editable) {
+                return;
+            }
             // The box is toggled first, so the listener gets the state after the tap.
             cbCheck.setChecked(!cbCheck.isChecked());
             // The position comes from this adapter at the time of the click.
